A label's text has a setter and a builder method, but its text colour and hidden flag have neither. Anyone who wants a coloured or initially hidden label must build it first and then push values in through the generic keyed update, so the label exists for a moment in the wrong state. Let both values be given while building and changed later as directly as the text. It should also be possible to change text and colour of an existing label as one update. Existing callers and the defaults must stay as they are.

The label has three fields, and they are not equally easy to reach. Text can be given to the builder and changed later through setText. The text colour and the hidden flag can be read through getTextColor and isHidden, but the comment on updateField says outright that this generic method is the way to set them, because they have no setters of their own. The builder has the same gap, since text is the only value it takes.

That is more than an inconvenience of spelling. The builder exists to collect values in a transaction and apply them together, as its own comment says. A caller who wants a hidden label cannot use that for the hidden flag. Such a caller gets a finished label whose flag has been filled with false, and only then can it be set to true. Anything that starts observing or binding in between can see a visible label that was never meant to be visible.

The key for the colour already points to the missing piece. The textColor key is constructed with the accessor names getTextColor and setTextColor, yet the second of these does not exist on the class. Adding a method with exactly that name and a Color parameter makes the key's description true. For the hidden flag I follow the same pattern with setIsHidden, which pairs with the existing isHidden getter.

Take a weekday heading with the text "MON", some colour c, and a wish to start hidden. At present the caller writes builder().text("MON").build(), which yields a label with no colour and a hidden flag of false, followed by updateField(textColor, c) and updateField(isHidden, true). That is three separate steps, with two intermediate states. With the new methods it is builder().text("MON").textColor(c).isHidden(true).build(), and the three values sit in the same transaction until build() applies them.

The other example is a live label showing "May" in colour a that should become "June" in colour b. With only individual field updates the label passes through "June" in colour a, or "May" in colour b, depending on the order. Plain setters for both fields would not cure that, because each of them is its own update. So I also want one method that takes the text and the colour together, and I call it setTextAndColor.

For that method I use the mechanism the builder already relies on: ask the delegate for a transaction with updateFields(), put the two values, and apply. The alternative is to call setText and then setTextColor inside one method, which reads more simply but only hides the two steps. I expect apply() to reach observers as a single change, though that is the transaction's own behaviour and still has to be checked there. Even if it turned out to notify per field, callers would be no worse off than with two setters.

I considered going further and offering a chained updater for live labels, mirroring the builder. With three fields that seems too much machinery. Text and colour are the pair that naturally changes together, while showing or hiding is usually a decision of its own, and setIsHidden covers it. If a caller ever needs all three at once, the transaction approach extends easily.

Null needs some thought, because the fields differ. Text and colour are both nullable on the getter side, so setTextColor, setTextAndColor and the builder's textColor accept null, and null means that the label carries no colour. In setTextAndColor a null is therefore a value to store, not a request to leave the field alone. I say so in its comment, because someone could easily pass null for the colour expecting the old one to survive. Whoever wants to keep the colour should call setText.

The hidden flag is stricter. Its getter is marked @Nonnull, so the new setter and the builder method both mark their parameter @Nonnull as well. I keep the boxed Boolean instead of a primitive, to match what the getter returns and to follow the way the other setters take the field's own type. The builder's fallback stays as it is: when no hidden value is given, build() fills in false, and a value of true that was put earlier should simply be found and left alone.

Existing callers are unaffected. The calendar view model casts its month header to this class and calls setText, and it builds its day headings with builder().text(...).build(). Neither call changes meaning, because the builder's text method still puts the text and returns the builder, and no new call is required before build(). The public updateField also stays, since it works for any key and the single-field setters go through it.

Some comments have to follow. The one on updateField would become false the moment the setters exist, so it now describes the method as writing any field by key, and mentions that setTextAndColor takes the transaction route. The comment above the keys names setText as the only setter using them, so it has to speak of the setters in general. The builder's comment now says which values it collects and what a caller reads back for a text or colour that was left out.

A test should pin down the builder first: a label built with a colour and isHidden(true) returns exactly those from its getters, and one built with text alone still returns null for the colour and false for the flag. Then it should call setTextColor and setIsHidden on a built label and read the values back. The most valuable case is setTextAndColor on a label that was built hidden: text and colour must both be new, and isHidden() must still be true. That last check matters because the transaction probably touches only the fields put into it, and the test would confirm it. Counting notifications from observeAll() during that call would settle whether observers see one change.

@@ -30,7 +30,7 @@
 public class LabelViewModelBase implements LabelViewModel {
     /**
      * Keys into the delegate's storage; each carries a field name, accessor names and a value
-     * class. These static instances are what the getters, setText and the builder pass in.
+     * class. These static instances are what the getters, the setters and the builder pass in.
      */
     public static final PropertyField<String> text = new PropertyField<>("text", "getText", "setText", String.class);
     public static final PropertyField<Color> textColor = new PropertyField<>("textColor", "getTextColor", "setTextColor", Color.class);
@@ -68,7 +68,8 @@
     }
 
     /**
-     * This is the way to set textColor and isHidden, which have no setters of their own here.
+     * Writes any field by its key. text, textColor and isHidden each have a setter of their own
+     * that calls this method; setTextAndColor goes through a transaction instead.
      */
     public <T> void updateField(FieldInterface<T> field, T value) {
         simpleViewModelDelegate.updateField(field, value);
@@ -110,6 +111,26 @@
     }
 
     /**
+     * Replaces the colour only; null leaves the label without one. When the text changes as well,
+     * use setTextAndColor.
+     */
+    public void setTextColor(@Nullable Color value) {
+        updateField(textColor, value);
+    }
+
+    /**
+     * Replaces text and colour in one transaction, so that the new text is not first stored with
+     * the old colour. Both values are stored as given: a null colour clears the current one. To
+     * keep the colour, call setText.
+     */
+    public void setTextAndColor(@Nullable String newText, @Nullable Color newTextColor) {
+        FieldsTransaction transaction = simpleViewModelDelegate.updateFields();
+        transaction.put(text, newText);
+        transaction.put(textColor, newTextColor);
+        transaction.apply();
+    }
+
+    /**
      * Non-null for builder-made labels, because build() stores false when no isHidden value was
      * put.
      */
@@ -117,6 +138,14 @@
     @Nonnull
     public Boolean isHidden() {
         return getField(isHidden);
+    }
+
+    /**
+     * Shows or hides the label after it was built. The value must not be null, because isHidden()
+     * promises its callers a value.
+     */
+    public void setIsHidden(@Nonnull Boolean value) {
+        updateField(isHidden, value);
     }
 
     @Override
@@ -149,8 +178,9 @@
     }
 
     /**
-     * Collects the values in one transaction; build() fills isHidden with false when it was not
-     * given and applies them together.
+     * Collects text, colour and hidden flag in one transaction; build() fills isHidden with false
+     * when it was not given and applies them together. Every value is optional: a text or colour
+     * that was left out reads as null on the finished label.
      */
     public static class Builder {
         private final LabelViewModelBase _instance = new LabelViewModelBase();
@@ -162,6 +192,23 @@
 
         public Builder text(@Nullable String value) {
             _transaction.put(text, value);
+            return this;
+        }
+
+        /**
+         * The colour of the text; null has the same result as leaving this call out.
+         */
+        public Builder textColor(@Nullable Color value) {
+            _transaction.put(textColor, value);
+            return this;
+        }
+
+        /**
+         * Whether the label starts out hidden. Only needed for true, since build() stores false
+         * when this call is left out.
+         */
+        public Builder isHidden(@Nonnull Boolean value) {
+            _transaction.put(isHidden, value);
             return this;
         }
 
